Password login on the login screen can leave the user stuck behind the "正在登录" progress dialog with no way forward. If the request never gets an answer, or the model reports through its back-to-login callback, which is empty here, the dialog never goes away. Nothing stops the login button from being tapped again while a request is pending, so duplicate requests and duplicate launches of the main screen are possible. Login should allow one pending request at a time, keep the form locked while it runs, and give up with a clear timeout message after a bounded wait. It should also open the main screen exactly once, from the main thread.

Today btnLogin trims the two fields, checks that neither is empty and that chechbox_pp is ticked, shows the progress dialog with "正在登录", and calls LoginModel.doLogin with an anonymous ICallBack. onSuccess and onFailed each post a runnable to the main thread that hides the dialog and toasts the message. onSuccess then calls MainActivity.launch directly on whatever thread the model reports from. onBackLogin has an empty body.

The comment above showProgressDialog says it plainly: the dialog stays up until one of the callbacks hides it. That is the weakness. Only two of the three callbacks hide it, and nothing hides it if no callback comes at all. onBackLogin is probably how the model signals that the session must be renewed. On the login screen the right response is to give the form back, but today the user is left looking at a spinner. A request that stalls in the network layer has the same effect. No timeout exists anywhere in the flow.

The second gap is re-entry. Nothing in btnLogin checks whether a request is already pending. Say the user taps login twice quickly with "alice" and "secret" filled in. Today that calls showProgressDialog twice and doLogin twice. If both succeed, MainActivity.launch runs twice and two success toasts appear. The WeChat icon also stays live during a password login, so the two routes can overlap.

The class already declares timer and task fields that nothing uses, and it imports Timer and TimerTask for them. A watchdog built on those fields fits the file rather than bringing in a new mechanism. I keep the fields public and keep their names, because other code may touch them. They now hold the pending-login watchdog and are null whenever no request is pending.

The design is an attempt counter plus a few main-thread-only flags: isLoggingIn, loginAttempt, loginSucceeded and destroyed. Every callback and the timer now post their work through runOnUiThread before reading or writing these flags, so no locking is needed. Each call to btnLogin that passes validation starts an attempt. It cancels any previous watchdog, sets isLoggingIn, increments loginAttempt and captures that number as a final local, locks the controls, and schedules a TimerTask for LOGIN_TIMEOUT_MS, which is 15000 ms. The callbacks carry the captured number, which lets a late answer for an old attempt be told apart from the current one.

Failures and timeouts are handled only if they belong to the current, still-pending attempt. If the watchdog has already fired and the form is unlocked, a late onFailed is dropped silently, because the user already got the timeout toast. Successes are treated differently. By the time onSuccess runs, LoginModel has already written the session into SpUtil, as the existing comment notes. Dropping a late success would leave a stored session while the user sits on the login screen. So a success opens MainActivity even after a timeout, but only once. loginSucceeded turns every later success into a no-op, and the form is not unlocked again after it.

Take the same input, "alice" and "secret", and suppose the server takes 20 seconds. Today the dialog spins for 20 seconds and then MainActivity opens. With the watchdog, at 15 seconds the dialog is hidden, "登录超时，请重试" is toasted and the fields and buttons are enabled again. At 20 seconds the success still arrives and MainActivity opens once. If the answer at 20 seconds were a failure, it would be discarded and the user would simply retry.

I considered a softer fix: only fill in onBackLogin with the same hide-and-toast body as onFailed. That stops one kind of stuck dialog but not a request that never answers, and it does nothing about double taps. I also considered disabling only the login button. That still lets the WeChat icon start the other route mid-request and lets the fields change under a pending request. So I lock etUser, etPwd, the login button and ivWxLogin together. btnLogin is not bound today, only clicked, so I add a ButterKnife binding for R.id.btnLogin. I type it as View because nothing needs more than setEnabled. The agreement checkbox stays untouched because it does not start anything by itself.

onBackLogin now posts a failure for its attempt without a message, so the dialog goes away and the form unlocks. I pass null and toast only when the text is non-null. I have no message to show, and passing null into ToastUtils is probably not safe. onFailed keeps toasting exactly what the model sends, and onSuccess keeps toasting info as before. MainActivity.launch moves into the main-thread runnable, after the dialog is hidden and the toast is shown. That keeps the same order the user already sees, and the launch no longer runs from the model's thread.

A guard at the top of btnLogin returns early while isLoggingIn or loginSucceeded is set. The disabled button should already swallow taps, but a click can still be dispatched from a queued event, and the guard makes the one-request rule independent of view state. The guard sits before validation on purpose. A second tap during a pending request should not show "请填写完整信息" or the agreement toast either.

onDestroy sets destroyed and cancels the watchdog before the existing api.detach call. The activity can go away while a request is pending. MainActivity.launch from another screen uses CLEAR_TASK, and LoginActivity's own launch does too. A late callback must then not touch the dialog or open MainActivity from a dead activity. Each handler checks destroyed first. A TimerTask that has already been dequeued when cancel runs still posts its runnable, but the runnable finds destroyed and returns.

The class header comment claims the callback hides the dialog, toasts, and on success opens MainActivity. That needs mending to mention the single pending request, the locked form, the timeout toast, and the single main-thread launch. The comment in btnLogin about the dialog staying up until a callback hides it becomes false and is rewritten. So is the one saying MainActivity.launch is called directly.

The wxLogin route does not change. It sends a request and waits for nothing, so there is nothing to time out here. Its reply is probably handled in a separate entry activity. Callers that use LoginActivity.launch are unaffected, because launch keeps its signature and flags. Test helpers set chechbox_pp through the public field, which stays as it is.

A test should pin down several things. A second tap while a request is pending does not call doLogin again. The fields, login button and WeChat icon are disabled while pending and enabled after a failure. onBackLogin hides the dialog without a toast. After 15000 ms with no answer, the timeout toast shows and the controls unlock. A success after the timeout still opens MainActivity exactly once, and a failure after the timeout shows nothing. Nothing fires after the activity is destroyed.

@@ -3,8 +3,10 @@
  * when no UserProtocol value is stored. It offers password login, a second login route through an
  * OpenSDK SendAuth request, registration, password reset and two UserProtocolActivity pages.
  * Neither login route proceeds until chechbox_pp is ticked. Password login hands the trimmed
- * fields to LoginModel, whose callback hides the progress dialog, toasts the server message and,
- * on success, opens MainActivity.
+ * fields to LoginModel. Only one password login is pending at a time and the form is locked while
+ * it is; if no answer comes within the timeout the dialog is dropped with a timeout toast. The
+ * callback hides the progress dialog, toasts the server message and, on success, opens
+ * MainActivity once, on the main thread.
  */
 package com.garbenor.activity.login;
 
@@ -52,11 +54,27 @@
     public TextView tv_pp;
     @Bind(R.id.chechbox_pp)
     public CheckBox chechbox_pp;
+    @Bind(R.id.btnLogin)
+    View loginButton;
     public IWXAPI api;
+    // Watchdog for the password login in flight; both are null whenever no request is pending.
     public Timer timer;
     public TimerTask task;
 
     public SendAuth.Req req;
+
+    /**
+     * How long a password login may go unanswered before the progress dialog is dropped and the
+     * form is handed back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    // The flags below are read and written only on the main thread: every login callback and the
+    // watchdog hop there before touching them.
+    private boolean isLoggingIn = false;
+    private int loginAttempt = 0;
+    private boolean loginSucceeded = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late answers and a pending watchdog must not touch a dead screen.
+        destroyed = true;
+        cancelLoginTimeout();
         if (api != null) {
             api.detach();
         }
@@ -111,6 +132,11 @@
 
     @OnClick(R.id.btnLogin)
     public void btnLogin(View view) {
+        // One password login at a time: a tap while a request is pending, or after login went
+        // through, is ignored before any validation toast.
+        if (isLoggingIn || loginSucceeded) {
+            return;
+        }
 
         // Input is trimmed, so a field holding only spaces counts as empty. The empty check runs
         // before the agreement check, so with both unmet the user sees the incomplete-info toast
@@ -126,25 +152,22 @@
             ToastUtils.showLongToast("请阅读并勾选同意协议");
             return;
         }
-        // The progress dialog stays up until one of the callbacks below hides it. The literal "0"
-        // becomes the payload's type field.
+        // The progress dialog stays up until a callback below or the timeout watchdog hides it.
+        // The literal "0" becomes the payload's type field.
         showProgressDialog("", "正在登录");
+        final int attempt = startLoginAttempt();
 
         LoginModel.getInstance().doLogin(username, password,"0", new ICallBack() {
             @Override
             public void onSuccess(final String info, Object result) {
-                // Dialog and toast work is posted to the main thread, whichever thread LoginModel
-                // reports from. MainActivity.launch is then called directly, by which point
-                // LoginModel has already written the session into SpUtil.
+                // All handling is posted to the main thread, whichever thread LoginModel reports
+                // from. By then LoginModel has already written the session into SpUtil.
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        ToastUtils.showShortToast(info);
+                        onLoginSucceeded(info);
                     }
                 });
-
-                MainActivity.launch(LoginActivity.this);
             }
 
             @Override
@@ -152,17 +175,111 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        ToastUtils.showShortToast(info);
+                        onLoginFailed(attempt, info);
                     }
                 });
             }
 
             @Override
             public void onBackLogin() {
-
+                // Nothing to say to the user, but the dialog must not stay up.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(attempt, null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks a new password login as pending, locks the form and arms the timeout. Returns the
+     * number that this request's callbacks carry, so answers to an older request can be told
+     * apart from the current one.
+     */
+    private int startLoginAttempt() {
+        cancelLoginTimeout();
+        isLoggingIn = true;
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        setLoginControlsEnabled(false);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTimedOut(attempt);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private void cancelLoginTimeout() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the pending request: drops the watchdog and the dialog and, unless login went through,
+     * unlocks the form.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        cancelLoginTimeout();
+        hideProgressDialog();
+        if (!loginSucceeded) {
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        etUser.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        ivWxLogin.setEnabled(enabled);
+    }
+
+    private void onLoginSucceeded(String info) {
+        // A success is honoured even after the timeout fired, since LoginModel has stored the
+        // session by then; only the first one opens MainActivity.
+        if (destroyed || loginSucceeded) {
+            return;
+        }
+        loginSucceeded = true;
+        finishLoginAttempt();
+        ToastUtils.showShortToast(info);
+        MainActivity.launch(LoginActivity.this);
+    }
+
+    private void onLoginFailed(int attempt, String info) {
+        // A failure for a request that already timed out or was superseded has been reported.
+        if (destroyed || loginSucceeded || !isLoggingIn || attempt != loginAttempt) {
+            return;
+        }
+        finishLoginAttempt();
+        if (info != null) {
+            ToastUtils.showShortToast(info);
+        }
+    }
+
+    private void onLoginTimedOut(int attempt) {
+        if (destroyed || !isLoggingIn || attempt != loginAttempt) {
+            return;
+        }
+        finishLoginAttempt();
+        ToastUtils.showShortToast("登录超时，请重试");
     }
 
     @OnClick(R.id.btnRegister)
